The display helper measures the panel only once, when the shared instance is first built. After that the stored panel size and the isPad answer never change for the life of the process. On a foldable that is opened or closed, or after the user changes the display size setting, the raw sizes and the tablet decision stay stuck at their first values. Callers need a way to ask for a fresh measurement and to learn whether anything changed, so they can re-layout. Plain rotation should not count as a change.

Today the constructor does all the work. It stores the context and reads the display metrics. It then fetches the full panel size in pixels along one of four SDK-dependent paths: plain metrics below 13, reflection on getRealWidth and getRealHeight at 13, reflection on getRawWidth and getRawHeight from 14 to 16, and getRealMetrics from 17 on. Finally it divides the diagonal by densityDpi to decide mPadDevice. The header comment describes this sequence. Because getInstance hands out one instance for the whole process, that single run is the only time mWidthPixels, mHeightPixels and mPadDevice are ever set.

That is fine for a device whose panel never changes, but it is not always true. A foldable can go from a phone-sized panel to a tablet-sized one while the process stays alive. Changing the display size in system settings changes densityDpi with the same pixel count, which shifts the inches figure. The screen getters already re-read the current metrics on each call, so they follow these changes. The raw getters and isPad do not. Callers such as the edit and scanner fragments ask isPad to choose a layout, so they would keep the phone layout on an unfolded device.

An example using the numbers in the file's own comment shows the problem. Suppose the process starts on a 1080 by 1920 panel at 420 dpi. The diagonal is about 2203 pixels, which is about 5.25 inches, so isPad is false. If the panel then reports 1600 by 2560 at 320 dpi, the diagonal is about 3019 pixels, or 9.43 inches, and the device should count as a pad. Under the present lines nothing ever reads the panel again, so isPad stays false and getRawScreenWidth and getRawScreenHeight keep choosing between 1080 and 1920.

What I want is a public refresh that repeats the measurement through the stored context and returns whether the result differs. The simplest honest way is to move the measuring code out of the constructor into a private method and call it from both places. The constructor keeps assigning mContext first and then calls measureDisplay. That method starts by reading mMetrics and logging the DPI, just as the constructor did, and runs the same SDK branches and pad decision. The measuring code keeps its two-tab indentation inside a method body, so the move only needs a new method boundary after the context assignment. The SDK branches and the pad rule stay exactly as they are.

I considered another approach: let getInstance rebuild the singleton whenever it is called with a different context, or make the raw getters re-read the panel on every call. Rebuilding on a new context would break the documented rule that later contexts are ignored. It would also rebuild on every fragment call, because the call sites pass a mix of getContext() and appContext. Re-reading the panel on every raw getter call would repeat reflection lookups on old SDKs each time. It would also make isPad depend on call timing in a way that callers do not expect. An explicit call that the owner makes when it knows the configuration changed keeps today's cost and behaviour for everyone else.

The return value needs care. getRealMetrics and the plain metrics report width and height in the current rotation. So a refresh after turning the phone sideways would find width and height swapped. A naive comparison would report a change that is really just rotation, which the raw getters already handle by ordering the stored sizes. So refresh compares the shorter and the longer side before and after, taken with Math.min and Math.max, as the raw getters do. For the same phone turned to 1920 by 1080 at 420 dpi, the short side is 1080 and the long side is 1920 before and after, the pad result is unchanged, and refresh returns false.

The pad flag is compared as well, not only the sizes. A change in the display size setting can alter densityDpi while the panel pixels stay put. That can move a borderline device across the seven-inch line without any pixel difference, and a caller should hear about it. In the foldable example the sides go from 1080 and 1920 to 1600 and 2560 and the pad flag goes from false to true, so refresh returns true.

Nothing stale can survive a refresh. The SDK branches cover every level: below 13, exactly 13, 14 to 16, and 17 and above. So both pixel fields are assigned on every path. The pad decision's three branches each assign mPadDevice. The reflection fallbacks also write the metrics values, so a failed lookup on an old device still leaves consistent numbers rather than the previous ones. mMetrics is re-read at the start, so dp2px and px2dp use the new density afterwards, just as they already do after any getScreenWidth call.

One limit remains. refresh measures through the context the first caller supplied, because getInstance still ignores later contexts. The fragments mostly pass an application context, so this is probably the application's resources. On some platform versions, application resources may update their metrics a little after an activity receives the configuration change. A caller should probably invoke refresh from onConfigurationChanged or after the activity has been recreated, not earlier. I will document the stored-context behaviour next to the getInstance comment and in the header, so nobody expects a new context to be picked up.

No existing caller changes behaviour. The constructor still produces the same fields in the same order with the same log line. isPad, the screen getters, the raw getters and the dp conversions are untouched. Callers that never call refresh get exactly what they get today. The constructor stays public with the same signature. The new method is the only public addition.

A test should pin down four cases. First, a refresh with unchanged metrics returns false and leaves isPad, getRawScreenWidth and getRawScreenHeight as they were. Second, a refresh after the metrics only swap width and height returns false. Third, a refresh after the panel grows from 1080 by 1920 at 420 dpi to 1600 by 2560 at 320 dpi returns true and flips isPad to true. Fourth, a density-only change that crosses the pad threshold returns true even though the pixel sizes match. A Robolectric-style setup that can change the qualifiers between calls would cover all four.

Finally, the comments. The header comment says the constructor reads the panel and decides isPad. That stays true, but it should now say that refresh repeats the measurement and reports a difference. The getInstance comment about later contexts being ignored should note that refresh works through that first context. The refresh method itself gets a short javadoc explaining when to call it, that rotation alone is not a change, and what the boolean means.

@@ -2,6 +2,9 @@
  * Holds display measurements for the whole process: getInstance builds one DisplayUtils on the
  * first call and returns it afterwards. The constructor reads the full panel size in pixels in a
  * way that depends on the SDK level. It then divides the diagonal by the density to decide isPad.
+ * refresh repeats that measurement on demand, for when the panel itself changes while the process
+ * lives, such as a foldable being opened or the display size setting being changed, and reports
+ * whether anything differs.
  * The screen getters re-read the current metrics on each call, so they follow rotation. The raw
  * getters order the stored panel sizes to match the current orientation.
  */
@@ -31,7 +34,7 @@
 
 	public static DisplayUtils getInstance(Context context) {
 		// The first caller's context is kept for the life of the process; contexts from later
-		// calls are ignored.
+		// calls are ignored. refresh also measures again through that first context.
 		if (mAppDisplay == null) {
 			mAppDisplay = new DisplayUtils(context);
 		}
@@ -40,6 +43,14 @@
 
 	public DisplayUtils(Context context) {
 		mContext = context;
+		measureDisplay();
+	}
+
+	/**
+	 * Reads the density and the full panel size from the stored context and decides isPad from
+	 * them. Used by the constructor and by refresh.
+	 */
+	private void measureDisplay() {
 		mMetrics = mContext.getResources().getDisplayMetrics();
 		Log.d("AppDisplay", "DPI:" + mMetrics.densityDpi);
 
@@ -150,4 +161,25 @@
     public boolean isPad() {
 		return mPadDevice;
 	}
+
+	/**
+	 * Measures the display again through the context given to the first getInstance call and
+	 * decides isPad afresh. Call it after a configuration change when the panel itself may have
+	 * changed, for example when a foldable device is opened or closed or the display size setting
+	 * is changed. Rotation alone does not count as a change, because the stored sizes are compared
+	 * as a shorter and a longer side.
+	 *
+	 * @return true if the panel size or the isPad result differs from the previous measurement
+	 */
+	public boolean refresh() {
+		int oldShortSide = Math.min(mWidthPixels, mHeightPixels);
+		int oldLongSide = Math.max(mWidthPixels, mHeightPixels);
+		boolean oldPad = mPadDevice;
+
+		measureDisplay();
+
+		int newShortSide = Math.min(mWidthPixels, mHeightPixels);
+		int newLongSide = Math.max(mWidthPixels, mHeightPixels);
+		return oldShortSide != newShortSide || oldLongSide != newLongSide || oldPad != mPadDevice;
+	}
 }
